Mistakes in wiring up AppComponent at startup are reported late, vaguely or not at all. Building it without an application fails only at run time. Building it before Android has attached the application succeeds, and something breaks later. Injecting an App held as a DaggerApplication compiles silently and leaves App's own fields unset.

We want a way to obtain the component that cannot omit the application and that rejects an unattached one at once, with a message saying what to do. Direct injection through the DaggerApplication type should draw a compiler warning explaining the consequence. Existing builder and inject calls must keep working.

AppComponent has two ways in, the Builder and inject, and each lets a startup mistake through without a useful explanation. The Builder has separate application and build steps, and its own comment says that the generated build fails if application was not called first. The compiler accepts the chain without that step, so the mistake waits for a run, and the generated message probably names only the missing type and not the remedy.

The second gap is timing. The Builder takes any Application, including one whose base context is still null because Android has not attached it. If App built the component in a field initializer, application would bind the object and build would return normally. The failure would come when some module first asks the Application for resources or a directory, most likely as a NullPointerException with a stack trace that points at the module. The error belongs at the call that built the component too early.

The third gap is the overload that comes from AndroidInjector<DaggerApplication>. AppComponent declares inject(app: App), but it also inherits an inject that takes a DaggerApplication. Dagger chooses the members to inject from the declared parameter type, so the inherited overload sets only what DaggerApplication and its supertypes declare. Given `val app: DaggerApplication = App()`, the call `component.inject(app)` resolves to the inherited overload and App's own fields stay unset, with no diagnostic. I redeclare that overload as abstract with @Deprecated and a message that states this and points to inject(app: App). The same call then still compiles and does the same work, but a Kotlin caller sees the warning. With `val app: App`, overload resolution still picks inject(app: App), and no warning appears.

I considered extending AndroidInjector<App> instead, which would remove the broad overload altogether. That changes the component's supertype, and App's applicationInjector may declare AndroidInjector<DaggerApplication> as its return type, which would then stop compiling. It would also make the library's own injection pass cover all of App's fields a second time. A warning gives the explanation without either effect, and DaggerApplication is not affected by it because it calls through AndroidInjector.

For the build side, the tidy Dagger answer would be a Component.Factory whose single method takes the Application. A component cannot have both a factory and a builder, though, so DaggerAppComponent.builder() would disappear for whoever calls it now. Putting the checks into Builder is no better. DaggerAppComponent has a private Builder class that implements AppComponent.Builder, which is an interface, and a method with a body there can reach Dagger as one more abstract method, depending on how Kotlin compiles interface defaults. A companion object holds no component methods, so Dagger has nothing to implement in it.

The new AppComponent.create takes the Application as a required argument, so leaving it out is a compile error. It checks baseContext first and then runs the ordinary builder chain. For an App that is still being constructed, baseContext is null, and create throws an IllegalStateException that names the runtime class and says to build in applicationInjector or later. Today the chain returns a component for that same object. For an attached App, create returns the same kind of component that the chain gives.

The builder itself keeps its behaviour, so a caller who skips application there still gets the generated failure. I say so in the comment and point to create. App probably still uses the chain and gains the base context check only once it switches to create, which is a separate step. A Java caller would reach create through AppComponent.Companion.

A test should pass a freshly constructed Application with no base context and expect an IllegalStateException whose message contains the class name and applicationInjector. A second test should pass an attached one and expect a component back. The deprecation is a compile-time matter, so what needs checking there is that the build does not treat Java or Kotlin warnings as errors, since the generated class overrides the deprecated method.

@@ -2,6 +2,8 @@
  * Gathers the app's modules into one singleton component. App builds it once and uses it to inject
  * itself and, through the injector maps, the activities, services and fragments. A Singleton
  * binding in these modules is made once per component and shared by every class it injects.
+ * Mistakes in the startup order are reported here too: create checks the Application, and the
+ * inject that would skip App's own fields carries a warning.
  */
 package io.talvedor.analytics.app
 
@@ -38,6 +40,9 @@
 /**
  * Singleton bindings resolve in this component. The subcomponents declared by ActivityBuilder and
  * ServicesBuilder see every binding made here.
+ *
+ * Prefer [AppComponent.create] to the bare builder. It cannot be called without an Application, and
+ * it rejects one that Android has not attached yet.
  */
 @Singleton
 @Component(modules = [
@@ -57,13 +62,43 @@
      */
     fun inject(app: App)
 
+    /**
+     * DaggerApplication calls this itself, through AndroidInjector. Dagger injects by the declared
+     * type of the parameter, so an App held as a DaggerApplication ends up here and its own fields
+     * stay unset. A direct call therefore gets a warning that says so.
+     */
+    @Deprecated("This sets only the fields of DaggerApplication and leaves those of App unset. " +
+            "Pass a value of type App to inject(app: App) instead.")
+    override fun inject(instance: DaggerApplication)
+
     @Component.Builder
     interface Builder {
         // Binds the given Application into the graph, which is how AuthInterceptor and the Glide
-        // provider get it. The generated build fails if this was not called first.
+        // provider get it. The generated build fails if this was not called first, and nothing
+        // here checks that the Application is attached. AppComponent.create takes care of both.
         @BindsInstance
         fun application(application: Application): Builder
 
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the component for the given Application.
+         *
+         * Throws IllegalStateException if Android has not attached the Application yet. Without this
+         * check the build would succeed, and the first module to use the Application as a Context
+         * would fail far from the call that came too early.
+         */
+        fun create(application: Application): AppComponent {
+            checkNotNull(application.baseContext) {
+                "Cannot build AppComponent: ${application.javaClass.name} has no base context yet. " +
+                        "Build it in applicationInjector or later, not in a constructor or field initializer."
+            }
+            return DaggerAppComponent.builder()
+                    .application(application)
+                    .build()
+        }
+    }
 }
